AdminViewModel can hold only one user list at a time. Ordinary users and extended users both load into the same list, so loading one replaces the other, and a screen that shows both needs two view models. The held lists also fall out of date after an admin unbinds a user or removes an extended user, unless they are reloaded. One view model should hold both lists side by side, and a successful removal should take the affected entry out of its list. What the existing shared list returns today must not change, and nothing here may alter the JSON read into this class.

Right now getUserList and getExtendUserList both write to the single data field from ListViewModelBase, and only when the code is 0. The comment in getExtendUserList says it plainly: the extended list replaces whichever list was loaded last instead of sitting beside it. The program works around this by keeping a second AdminViewModel, called extendVM, next to vm just to hold the extended users. The removal calls, unbindAdmin and removeExtendUser, pass the reply straight to ViewModelBase.done and leave every held list as it was, so after a successful removal the list still shows the removed entry until the next load.

I want each load to also keep its own list in a separate field: one for ordinary users and one for extended users, each readable through a getter. data keeps doing exactly what it does now. It takes the last loaded list and changes only on code 0, because existing screens read it and a failed refresh should still show the old entries. The new fields sit on top of that and do not replace it.

One tempting option is to make the removal calls edit data directly. I am not doing that. Callers probably bind data to adapters and may already remove rows themselves after the callback, possibly by position. An extra removal done from inside this class could then take out the wrong row, or leave an adapter's count out of step with its list. The new lists have no readers yet, so keeping them in step with removals cannot surprise anyone. That only works if they are not the same objects as data. Each load therefore stores a fresh ArrayList copy of model.getData(). Otherwise removing from the user list would quietly remove from data too. The copy helper also turns a null list into an empty one, so a code-0 reply without data does not throw. For data itself I keep today's behaviour of taking whatever arrives.

The two new fields must be transient. HostCMD builds an AdminViewModel from JSON through GsonUtil.GsonToBean, and Gson skips transient fields by default. Marking them transient keeps them out of that mapping, so the format the server sends is read exactly as before. The class still has its implicit no-arg constructor, so Gson probably runs the field initialisers and the lists start empty rather than null. The getters return unmodifiable views, so callers cannot change the lists behind the class's back.

For the removal step I use a small static helper that walks the list with an Iterator and drops every entry whose getRelaId equals the given relaId. I avoid removeIf because it needs a newer Android API level than an Iterator does. getRelaId is already passed to calls that take a long, so it is probably a primitive long and the == comparison is exact. unbindAdmin removes only from the ordinary list and removeExtendUser only from the extended one, matching how they are used on the manage screen. unbindAdmin is also used to leave a host by that host's relaId. In that case nothing in the user list matches, and the call changes nothing. The removal happens on code 0 and before ViewModelBase.done, so act already sees the updated list when it runs.

changeAdmin stays as it is. A transfer changes roles rather than membership, and the reply does not carry a list this class could apply, so the advice to reload remains. I only widen its comment to say that none of the held lists are updated. authUser, authExtendUser and updateInfo also keep their pass-through behaviour. selectedAdmin is untouched, and the header comment's note that no call uses it is still true.

An example: the ordinary list loads with entries whose relaId is 5 and 7, then the extended list loads with relaId 9. Today data ends as [9], and the ordinary users are only available by loading again. With the new lines, data is still [9], while the ordinary-user getter gives [5, 7] and the extended-user getter gives [9]. If unbindAdmin(7) then returns code 0, the ordinary list becomes [5] before act runs, and data remains [9]. If it returns code 3, nothing changes and act gets the refusal just as it does now.

Besides the method bodies, the imports for ArrayList, Collections, Iterator and List, the fields, the getters and the two private helpers have to be added. The header comment currently says that only the list loads touch local state, which will no longer be true, so it needs rewording. The comment in getExtendUserList needs the same update.

A test should pin down four things. Loading both lists leaves each getter with its own entries while data equals the last one loaded. A failed load leaves the matching list unchanged. A successful removal drops exactly the entries with that relaId from the right list and leaves data alone. A reply with a null list gives an empty list instead of an exception. A Gson round trip should also show that the transient fields do not appear in the serialized form.

@@ -1,10 +1,17 @@
 /*
  * Holds the user list of a host, either ordinary or extended users, and forwards an admin's
  * actions to HostCMD. Each call hands the reply's code and message to ViewModelBase.done, which
- * reports to act. Only the two list loads touch local state: they replace data, and only when the
- * code is 0. selectedAdmin is plain state that callers set and read, and no call here uses it.
+ * reports to act. The two list loads replace data, and only when the code is 0. Each load also keeps
+ * a copy of its own list, so ordinary and extended users can be held side by side. A successful
+ * unbindAdmin or removeExtendUser drops the entry from that copy; data is left as the server sent it.
+ * selectedAdmin is plain state that callers set and read, and no call here uses it.
  */
 package net.drarerio.app.viewModels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import net.drarerio.app.dso.cmds.HostCMD;
 import net.drarerio.app.models.AdminModel;
@@ -12,10 +19,23 @@
 
 /**
  * A host's users and extended users, and the changes an admin makes to them. Each call reports
- * success to act; a refusal shows the server's message first.
+ * success to act; a refusal shows the server's message first. The ordinary and extended user lists
+ * are also kept apart, each as last loaded and kept in step with removals made here.
  */
 public class AdminViewModel extends ListViewModelBase<AdminModel> {
     private AdminModel selectedAdmin;
+
+    // Own copies of each list. transient keeps them out of the JSON that HostCMD reads into this class.
+    private transient List<AdminModel> users = new ArrayList<>();
+    private transient List<AdminModel> extendUsers = new ArrayList<>();
+
+    public List<AdminModel> getUsers() {
+        return Collections.unmodifiableList(users);
+    }
+
+    public List<AdminModel> getExtendUsers() {
+        return Collections.unmodifiableList(extendUsers);
+    }
 
     public AdminModel getSelectedAdmin() {
         return selectedAdmin;
@@ -31,6 +51,7 @@
                 // Only a zero code replaces the list. Any other code keeps the previous entries,
                 // so a failed refresh still shows the old list.
                 data = model.getData();
+                users = copyOf(model.getData());
             }
             ViewModelBase.done(code, model.getMsg(), act);
         });
@@ -39,26 +60,38 @@
     public void getExtendUserList(long deviceId, Act1<Boolean> act) {
         HostCMD.getExtendUserList(deviceId, (code, model) -> {
             if (code == 0) {
-                // Shares the data field with getUserList. This replaces whichever list was loaded
-                // last rather than sitting beside it.
+                // Shares the data field with getUserList, so data still holds whichever list was
+                // loaded last. extendUsers keeps the extended users apart from the ordinary ones.
                 data = model.getData();
+                extendUsers = copyOf(model.getData());
             }
             ViewModelBase.done(code, model.getMsg(), act);
         });
     }
 
     public void changeAdmin(long relaId, Act1<Boolean> act) {
-        // changeAdmin maps to HostCMD.transferAdmin. The held list is not updated, so reload it to
-        // see the change.
+        // changeAdmin maps to HostCMD.transferAdmin. None of the held lists are updated, so reload
+        // them to see the change.
         HostCMD.transferAdmin(relaId, (code, model) -> ViewModelBase.done(code, model.getMsg(), act));
     }
 
     public void unbindAdmin(long relaId, Act1<Boolean> act) {
-        HostCMD.unbindAdmin(relaId, (code, model) -> ViewModelBase.done(code, model.getMsg(), act));
+        HostCMD.unbindAdmin(relaId, (code, model) -> {
+            if (code == 0) {
+                // Only the own copy is trimmed; data is left for callers that manage it themselves.
+                removeByRelaId(users, relaId);
+            }
+            ViewModelBase.done(code, model.getMsg(), act);
+        });
     }
 
     public void removeExtendUser(long relaId, Act1<Boolean> act) {
-        HostCMD.removeExtendUser(relaId, (code, model) -> ViewModelBase.done(code, model.getMsg(), act));
+        HostCMD.removeExtendUser(relaId, (code, model) -> {
+            if (code == 0) {
+                removeByRelaId(extendUsers, relaId);
+            }
+            ViewModelBase.done(code, model.getMsg(), act);
+        });
     }
 
     public void updateInfo(String name, String pwd, long deviceId, Act1<Boolean> act) {
@@ -80,4 +113,18 @@
         HostCMD.authExtendUser(relaId, deviceId, tel, remark, extendNo, tag, tagColor, roomIds, securityPerm, scenePerm,
                 (code, model) -> ViewModelBase.done(code, model.getMsg(), act));
     }
+
+    // A separate list object, so trimming it never touches the list held in data.
+    private static List<AdminModel> copyOf(List<AdminModel> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private static void removeByRelaId(List<AdminModel> list, long relaId) {
+        Iterator<AdminModel> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getRelaId() == relaId) {
+                it.remove();
+            }
+        }
+    }
 }
